The home screen's storage and battery lines go stale. They are filled in once, when the view is built, and never again. A user who frees space on the cooling screen and then comes back, or who plugs in or unplugs the charger while looking at the home screen, still sees the old numbers. Only the temperature animation reacts when the screen comes back into view. The storage line should be read again whenever the home screen becomes visible. The battery line should follow the device's real charge for as long as the screen is visible. Nothing should keep listening while it is hidden or paused.

Today `initView` does all of the status work inline. It builds a `StatFs` on the external storage directory, formats available and total bytes with `Formatter.formatFileSize`, and writes "手机内存  " plus "available/total" into `mStorage`. It then asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and writes "电池电量剩余  " plus the percent into `mBattery`. The class comment says as much: the numbers are read once. `onResume` and `onHiddenChanged` only call `loadingTemperatureGif`, so every later return to the screen replays the animation next to figures that may be minutes or hours old.

This matters because the app switches between its tabs by tag. `MainActivity` keeps `HomeFragment.ID`, `CoolingFragment.ID` and `MineFragment.ID` together, and the existing comment on `onHiddenChanged` already notes that show and hide transactions do not call `onResume`. The home fragment is therefore probably created once and then hidden and shown many times. Its view, and with it `initView`, is not rebuilt on those switches. The "one-key" button leads to the cooling screen, so the most natural flow is to clean up there and come back here. On exactly that return the storage line is guaranteed to be stale.

Storage and battery need different treatment. Storage does not announce its changes. The cheapest correct fix is to read `StatFs` again at the moments the screen becomes visible, which are resume while not hidden, and un-hide. Battery does announce its changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Polling it only on show would still leave the line frozen while the user sits on the home screen charging the phone. So I register a `BroadcastReceiver` for that action while the screen is visible and unregister it as soon as it is hidden or paused.

To avoid two copies of the same code, the storage block and the battery block move out of `initView` into small private methods, `refreshStorage` and `refreshBattery`. Both keep the exact text format they have now. A third method, `showBattery`, owns the `mBattery.setText` call with the unchanged "电池电量剩余  " prefix and "%" suffix, so the receiver and the `BatteryManager` path produce identical text. `initView` then just calls `refreshStorage()` and `refreshBattery()`, so the first frame looks the same as before. The two explanatory comments move with the code they describe.

The receiver computes the percent from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` as `level * 100 / scale`, using integer division. For level 57 and scale 100 that is 57, shown as "电池电量剩余  57%". For level 40 and scale 50 it is 80, shown as "电池电量剩余  80%". If either extra is missing, it comes back as the default -1. In that case, or if the scale is zero, the receiver falls back to `refreshBattery()`, which reads `BATTERY_PROPERTY_CAPACITY` exactly as today. The line is never blanked or given a nonsense value. The receiver also ignores a null intent or any other action, which costs nothing and keeps `onReceive` honest.

For a concrete before-and-after, take a phone at 80% when the app opens, and 62% with 3 GB more free space after a visit to the cooling tab. Under the present lines, the home screen shows "电池电量剩余  80%" and the old storage figures when the user comes back. With the change, un-hiding calls `refreshStorage()`, so the available part of "手机内存  available/total" reflects the freed space. Registering the receiver delivers the sticky battery intent at once, so the line reads "电池电量剩余  62%" and keeps moving as the level changes.

Registration is guarded by a `mBatteryReceiverRegistered` flag. `onResume` and `onHiddenChanged(false)` can both fire around the same moment, and the flag makes the second call return without registering again. Unregistering without a prior registration throws, so `unregisterBatteryReceiver` checks the flag too. Both go through `mContext`, which is probably the attached activity set up by the base class. Since `initView` already calls `mContext.getSystemService`, the same context is available for `registerReceiver` and `unregisterReceiver`, and it is the same object for both calls.

The lifecycle pairing is where this can go wrong, so I keep it symmetric. `onResume` refreshes storage and registers only when `!isHidden()`, because a hidden home tab has no reason to listen. `onHiddenChanged(false)` refreshes storage and registers only when `isResumed()`. Otherwise a show transaction committed while the activity is paused would register a receiver that `onPause` had already meant to drop. `onHiddenChanged(true)` unregisters. A new `onPause` override unregisters before calling `super.onPause()`. Every path that can stop the screen being visible therefore releases the receiver, and `onPause` always comes before the view is destroyed.

I keep the animation behaviour exactly as it is. `loadingTemperatureGif()` is still called unconditionally from `onResume` and on every un-hide. Today it runs on resume even when the fragment is hidden, and changing that is outside this task. The comment on `onHiddenChanged` currently speaks only of the animation. I extend it to say that the storage line is reread and the battery listener switched at the same points, so it stays true. The class header's claim that `initView` reads the numbers once becomes false, so I rewrite it to describe the new behaviour.

One alternative the code suggests is simply calling the whole old `initView` body again from `onResume` and `onHiddenChanged`. That fixes storage on return but not battery while the screen stays open. It would also rebind the click listener and look the views up again for no reason. Another option is a periodic handler that re-reads `BatteryManager`. That wakes up on a timer, whereas the system broadcast arrives exactly when something changes and costs nothing in between. A receiver declared in the manifest cannot receive `ACTION_BATTERY_CHANGED` at all, so dynamic registration is the only broadcast option anyway.

New imports are `android.content.BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import. `BatteryManager` is already imported and provides the extras constants. The public `ID`, the constructor used by `MainActivity`, and the fragment type that `HomeOneKeyClickListener` holds on to are untouched, and the text shown on first display is the same.

A test should pin down several things. The percent for a given level and scale, for example 40 of 50 giving "80%". The fallback when the extras are absent. That showing the fragment after hiding it reads storage again. That hiding, then pausing, then resuming leaves exactly one registration and never throws on unregister. A Robolectric-style run that sends a sticky battery intent and toggles `hide` and `show` through a fragment transaction would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * Home screen that shows free and total storage, the battery charge and a temperature animation,
- * plus a button that leads to the one-key cooling screen. initView reads the storage and battery
- * numbers once. The animation restarts each time the fragment resumes or is shown again after
- * being hidden.
+ * plus a button that leads to the one-key cooling screen. initView fills in the storage and battery
+ * numbers when the view is built. While the fragment is resumed and not hidden, the storage line is
+ * read again on each return and the battery line follows the system battery broadcast. The
+ * animation restarts each time the fragment resumes or is shown again after being hidden.
  */
 package com.galderel.mobliephonecooling.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -29,6 +33,27 @@
     private TextView mStorage;
     private ImageView temperatureGif;
     private TextView mBattery;
+    private boolean mBatteryReceiverRegistered;
+
+    /**
+     * Receives the sticky battery broadcast while the home screen is visible, so the charge line
+     * follows the real level instead of the value read when the view was created.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                refreshBattery();
+                return;
+            }
+            showBattery(level * 100 / scale);
+        }
+    };
 
 
     /**
@@ -60,6 +85,48 @@
         });
     }
 
+    /**
+     * Sizes come from the file system that holds the external storage directory. Formatter turns
+     * byte counts into a readable unit, so the line shows the label followed by available/total,
+     * for example in GB.
+     */
+    private void refreshStorage() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long availableBytes = statFs.getAvailableBytes();
+        long totalBytes = statFs.getTotalBytes();
+        String totalSize = Formatter.formatFileSize(mContext, totalBytes);
+        String availableSize = Formatter.formatFileSize(mContext, availableBytes);
+        mStorage.setText("手机内存  " + availableSize + "/" + totalSize);
+    }
+
+    /**
+     * Capacity is the remaining charge in percent, so a value of 80 is shown as 80%.
+     */
+    private void refreshBattery() {
+        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+        showBattery(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+    }
+
+    private void showBattery(int battery) {
+        mBattery.setText("电池电量剩余  " + battery + "%");
+    }
+
+    private void registerBatteryReceiver() {
+        if (mBatteryReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mBatteryReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiverRegistered = false;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_home_layout;
@@ -75,21 +142,8 @@
         temperatureGif = fvbi(R.id.home_iv);
         mStorage = fvbi(R.id.storage);
         mBattery = fvbi(R.id.battery);
-        // Sizes come from the file system that holds the external storage directory. Formatter
-        // turns byte counts into a readable unit, so the line shows the label followed by
-        // available/total, for example in GB.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableBytes = statFs.getAvailableBytes();
-        long totalBytes = statFs.getTotalBytes();
-        String totalSize = Formatter.formatFileSize(mContext, totalBytes);
-        String availableSize = Formatter.formatFileSize(mContext, availableBytes);
-        mStorage.setText("手机内存  " + availableSize + "/" + totalSize);
-
-        BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
-
-        // Capacity is the remaining charge in percent, so a value of 80 is shown as 80%.
-        int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        mBattery.setText("电池电量剩余  " + battery + "%");
+        refreshStorage();
+        refreshBattery();
     }
 
     @Override
@@ -99,13 +153,20 @@
 
     /**
      * Showing or hiding through a fragment transaction does not call onResume, so the animation is
-     * replayed here whenever the fragment becomes visible.
+     * replayed, the storage line is read again and the battery listener is switched here whenever
+     * the fragment becomes visible or hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadingTemperatureGif();
+            refreshStorage();
+            if (isResumed()) {
+                registerBatteryReceiver();
+            }
+        } else {
+            unregisterBatteryReceiver();
         }
     }
 
@@ -113,5 +174,15 @@
     public void onResume() {
         super.onResume();
         loadingTemperatureGif();
+        if (!isHidden()) {
+            refreshStorage();
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
     }
 }
